A checkout response can carry a redirect request, checkout data, both, or neither. Today the only way to tell which is to pull each nullable field out and compare it against null yourself, and nothing names the case where the server sent back nothing usable. Callers should be able to ask the result directly whether it holds a redirect, whether it holds checkout data, and whether it is empty.

The result class holds two public final fields, `redirect` and `checkout`. Both are annotated `@Nullable` and filled straight from the constructor. The only accessors are `getRedirect`, `getCheckout` and the positional `component1` and `component2`, and each returns the raw nullable value. Any code that handles a checkout response, such as the service's `fetchCheckoutResult` path or whatever consumes the `Observable<Repo<CheckoutResult>>` from the API client, probably has to repeat the same null tests to decide whether to follow a redirect or show checkout data. The case where both are null is the one most likely to be handled unevenly, because nothing in the type calls it out.

I want three small boolean queries on the class. `hasRedirect` is true when `redirect` is non-null. `hasCheckout` is true when `checkout` is non-null. `isEmpty` is true when both are null. They read the fields directly, the same way `equals` and `hashCode` already do, and they change neither state nor the existing accessors. I also extend the header comment so it mentions that these questions can be asked.

I considered a single enum-returning method or an accessor that picks one side when both are present. That would mean deciding on a precedence between redirect and checkout, and nothing in this class defines one. Three independent queries describe what the response holds without choosing for the caller, and when both parts are present, `hasRedirect` and `hasCheckout` are both true. I also left out static factory methods. They would not help readers of a response, and construction already works through the two-argument constructor and `copy`.

Serialization is unaffected. The `@SerializedName` annotations are on the fields, and the new members are methods, so Gson ignores them. Kotlin code calling from the bag service can use `hasRedirect()` and `hasCheckout()` as ordinary calls, and it sees `isEmpty` as a synthetic property. No existing name, signature or return value changes, so the API client's `checkout` signature and every current use still compile and behave as before. `equals`, `hashCode`, `toString` and `copyDefault` are left alone.

For `new CheckoutResult(null, null)`, a caller today gets null from both getters and has to infer emptiness itself. With the queries, `isEmpty()` returns true and the other two return false. For `new CheckoutResult(request, null)`, `hasRedirect()` is true, `hasCheckout()` is false and `isEmpty()` is false. With both arguments non-null, `hasRedirect()` and `hasCheckout()` are true and `isEmpty()` is false. A test should cover all four combinations of null and non-null arguments. It should also check that a `copy` which replaces redirect with null on a redirect-only result makes `isEmpty()` flip to true.

@@ -2,7 +2,8 @@
  * Holds the response to creating a checkout: an optional redirect request and optional checkout
  * data, both immutable and nullable. Copying, components, equality and hashing all take the fields
  * in the order redirect then checkout. That order matches the constructor's arguments even though
- * checkout is declared first.
+ * checkout is declared first. Callers can ask whether either part is present, or whether the
+ * response carries neither, without comparing the fields against null themselves.
  */
 package app.checkout.model;
 
@@ -42,6 +43,28 @@
     @Nullable
     public final HttpRequest getRedirect() {
         return this.redirect;
+    }
+
+    /**
+     * Returns true when the response carries a redirect request for the client to follow.
+     */
+    public final boolean hasRedirect() {
+        return this.redirect != null;
+    }
+
+    /**
+     * Returns true when the response carries checkout data.
+     */
+    public final boolean hasCheckout() {
+        return this.checkout != null;
+    }
+
+    /**
+     * Returns true when the response carries neither a redirect nor checkout data, which leaves the
+     * caller nothing to act on.
+     */
+    public final boolean isEmpty() {
+        return this.redirect == null && this.checkout == null;
     }
 
     // Each set bit in i2 replaces the matching argument with this instance's value.
